The shared test base can only put one beacon on the air at a time. Each batch call advertises a single beacon and then blocks until that batch is detected, so two calls never share a scan window. That makes it impossible to test what the SDK does when several beacons are heard together, which is exactly what "only fire the closest" and similar rules depend on. Tests need a way to advertise several beacons interleaved in the same window and wait for a chosen number of detections. Existing batch calls must behave exactly as they do today.

Today `batch(UUID, int, int...)` reads the current count of `onDetectBeacon` from the recorder. It advertises the beacon (uuid, 1, minor) once per RSSI, with measured power -59, and then waits for one detection more than that count. The single-minor overload fills in `STORE_UUID`. Every advertisement in one call belongs to the same beacon, and the call does not return until the SDK has reported a detection.

That wait is the limit. To get two beacons into one scan window a test would have to advertise both before anything is detected. Each `batch` call blocks until a detection, so the second beacon always goes out in a later window. A proximity test built on `setOnlyFireEventClosest(true)` can therefore only feed the beacons one after another. It never shows the SDK choosing between a near and a far beacon heard together, and that choice is what the flag is about. Tests could call `BeaconDevice.advertise` themselves, but then each of them repeats the counting and waiting that the base class already owns.

I want a helper, `round`, that takes the number of detections to wait for and any number of beacons, each with its own list of RSSI values. It advertises them interleaved: the first advertisement of every beacon, then the second of every beacon, and so on, until the longest list runs out. A beacon with a shorter list drops out once its values are used. After that it waits for the given number of detections more than the count taken before advertising, which is the same kind of wait `batch` does with a fixed one.

The caller passes the detection count because the SDK's own rules decide how many detections one window produces. With the closest-only flag on, two beacons may yield one detection. Without it, they may yield two. The base class should not guess. A test that expects one detection says 1, and a test that expects one per beacon says so.

To describe a beacon in a round I use a small nested value type, `Advert`. It holds the uuid, the minor and the RSSI array, and two factory methods mirror the two `batch` overloads: one with `STORE_UUID` filled in and one with an explicit uuid. A plain array of minors next to a parallel array of RSSI arrays would also work. It is easy to misalign, though, and reads badly at the call site. Varargs of a named type keeps each call readable, for example `round(1, advert(1, -60, -60), advert(2, -75, -75))`. The major stays fixed at 1, as it is in `batch`, because the tests never vary it.

The measured power -59 is now used in one place only, inside `round`, so I give it a name, `MEASURED_POWER`, next to the other constants. The comment that says "measured power is fixed at -59" would otherwise be dropped along with the loop it describes. Tests that compute expected distances can also refer to the constant instead of repeating the number.

`batch(UUID, int, int...)` becomes a round with a single beacon and one expected detection. With one beacon the interleaving has nothing to interleave. The longest list is that beacon's list, every index is in range, and the advertisements go out in their given order. So `batch(1, -60, -60, -60)` still advertises (`STORE_UUID`, 1, 1) three times at -60 with measured power -59, and still waits for the detection count plus one. The only difference is that it now goes through `round`. An empty RSSI list behaves as before too: nothing is advertised and the wait is still for one more detection. Every existing caller of `batch`, `scan`, `connect` and `calls` keeps its signature and its result.

Take `round(1, advert(1, -60, -60), advert(2, -75))`. The longest list has two values. Index 0 advertises minor 1 at -60 and then minor 2 at -75. Index 1 advertises minor 1 at -60 and skips minor 2, whose list is used up. Then the helper waits for one detection more than before. Doing the same with two `batch` calls today sends minor 1 twice, waits for a detection, and only then sends minor 2 in a later window. A test can never see both beacons together that way. A round with no beacons advertises nothing. If its detection count is positive, it waits for the recorder's timeout and fails the test like any other missed detection, which seems right for a test that is written wrong.

Nothing else in the base changes. The server and host setup, the singleton reset and `calls` are left alone. The Javadoc for `batch` gains a pointer to `round` so the two are found together.

A test built on this should run a round with a near and a far beacon while the closest-only flag is set. It should check that one detection arrives and that it names the near minor. A second test should run the same round without the flag and expect a detection for each. I have not checked yet which calls the recorder exposes for reading out the detected minor; the new tests would have to look that up before asserting on it. Those tests belong to the proximity tests, though, not to this base.

@@ -25,10 +25,33 @@
     static final int APP_ID = 2001;
     static final int DEVELOPER_ID = 1001;
     static final UUID STORE_UUID = UUID.fromString("b9407f30-f5f8-466e-aff9-25556b57fe6d");
+    /** Measured power of every advertisement the tests send. */
+    static final int MEASURED_POWER = -59;
 
     CloudApiServer server;
     Application app;
     final Recorder rec = new Recorder();
+
+    /** One beacon (uuid, 1, minor) of a round and the RSSI of each of its advertisements, in order. */
+    static final class Advert {
+        final UUID uuid;
+        final int minor;
+        final int[] rssis;
+
+        Advert(UUID uuid, int minor, int... rssis) {
+            this.uuid = uuid;
+            this.minor = minor;
+            this.rssis = rssis;
+        }
+    }
+
+    static Advert advert(int minor, int... rssis) {
+        return advert(STORE_UUID, minor, rssis);
+    }
+
+    static Advert advert(UUID uuid, int minor, int... rssis) {
+        return new Advert(uuid, minor, rssis);
+    }
 
     @Before
     public void startHostAndServer() throws Exception {
@@ -72,19 +95,42 @@
         return receiver;
     }
 
-    /** The beacon (STORE_UUID, 1, minor) advertises once per RSSI; waits until that batch is detected. */
+    /**
+     * The beacon (STORE_UUID, 1, minor) advertises once per RSSI; waits until that batch is detected.
+     * Several beacons in the same scan window go through {@link #round}.
+     */
     void batch(int minor, int... rssis) throws Exception {
         batch(STORE_UUID, minor, rssis);
     }
 
     void batch(UUID uuid, int minor, int... rssis) throws Exception {
-        // Counted before advertising, so the wait is for one detection more than now; measured
-        // power is fixed at -59.
+        // A round of a single beacon: its advertisements in order, then one detection more than now.
+        round(1, advert(uuid, minor, rssis));
+    }
+
+    /**
+     * Several beacons advertise in the same scan window, interleaved: the first RSSI of each, then
+     * the second of each, and so on; waits until {@code detections} more detections are counted.
+     */
+    void round(int detections, Advert... beacons) throws Exception {
+        // Counted before advertising, so the wait is for that many detections more than now.
         int detected = rec.count("onDetectBeacon");
-        for (int rssi : rssis) {
-            BeaconDevice.advertise(BeaconDevice.iBeacon(uuid, 1, minor, -59), rssi);
+        int longest = 0;
+        for (Advert beacon : beacons) {
+            longest = Math.max(longest, beacon.rssis.length);
         }
-        rec.await("onDetectBeacon", detected + 1);
+        // The i-th advertisement of every beacon goes out before the next one of any, so none of
+        // them waits for a detection of another.
+        for (int i = 0; i < longest; i++) {
+            for (Advert beacon : beacons) {
+                if (i < beacon.rssis.length) {
+                    BeaconDevice.advertise(
+                            BeaconDevice.iBeacon(beacon.uuid, 1, beacon.minor, MEASURED_POWER),
+                            beacon.rssis[i]);
+                }
+            }
+        }
+        rec.await("onDetectBeacon", detected + detections);
     }
 
     int calls(String call) {
